While two fingers are on the board, the only feedback is a flat white tint over the board. Nothing shows how far the fingers have turned or spread, or whether lifting a finger now would do anything. Users have to guess whether they have turned far enough to rotate or spread far enough to scale, and often lift too early.

The board should preview the gesture live. It should show how far the fingers have turned and spread, limited to the gestures the board options enable. It should also make clear once the movement is large enough to be reported on lift.

Today onTouchEvent records mStartAngle and mStartDistance when the second finger goes down and overwrites mAngle and mDistance on every move. Only on the first finger lift does finish compare them against ROTATE_ANGLE and SCALE_FACTOR. While the fingers are down, render draws the same translucent white rectangle over mBounds, whatever the fingers are doing. The values that decide the outcome exist for the whole gesture, but nothing outside finish ever reads them. The cause of the missing feedback is plain: the decision and the drawing are completely separate.

I want render to show two things. The first is how the board would move: an outline of mBounds, turned by the signed turn of the fingers and grown or shrunk by the ratio of current to start distance. The second is whether a lift now would report anything. The outline is faint until it would, then solid. The tint stays as it is, so the board keeps its dimmed look during a gesture.

The test of "would a lift report something" must be the same one finish uses. Otherwise the preview could say ready while the lift reports nothing. So I move the three-way check out of finish into a private pendingGesture that returns the BoardGesture or null. finish then calls it and passes a non-null result to the callback. The conditions, their order (rotate, then spread, then pinch) and the hasGesture checks move unchanged. The comment about folding across the ±180 seam goes with them, so reported gestures stay exactly as they are. One quirk stays too. If the two fingers went down at the same point, mStartDistance is 0, and "mDistance >= 0 * SCALE_FACTOR" holds, so a lift reports SCALE_IN when it is enabled and no ROTATE is reported. I leave that for the report path, since changing it is not the task.

The rotation preview cannot reuse the folded value from pendingGesture. That value is unsigned: Math.abs is taken first, and min(turn, 360 - turn) throws the direction away. For the outline I need the signed turn in the range -180 to 180, so previewTurn takes (mAngle - mStartAngle) % 360 and folds it. The difference of two atan2 results lies between -360 and 360. Java's % keeps the sign of the dividend, so the remainder also lies strictly between -360 and 360. Adding or subtracting 360 once is then enough to land in -180 to 180. For 170 to -170 the difference is -340, the remainder is -340, and the fold gives 20. That matches the unsigned 20 that finish sees, now with a direction.

The direction of the turn needs thought. The screen's y axis points down, so a positive atan2 angle in angle() is clockwise on screen. Canvas.rotate also turns clockwise for positive degrees, so the signed turn can go straight to canvas.rotate without flipping. The outline then turns the same way the fingers turn.

Scaling could also be done with canvas.scale, but that would scale the outline's stroke width with it. A strong pinch would thin the line almost to nothing, and a wide spread would make it heavy. Instead I copy mBounds into a reusable RectF and inset it by width * (1 - scale) / 2 and height * (1 - scale) / 2. A negative inset grows the rectangle, so one call covers both directions. The stroke stays the same width, and only the rotation goes through the canvas, about the centre of the rectangle. The RectF is a field, so render allocates nothing per frame.

The preview should only show movements the options allow. previewTurn returns 0 when ROTATE is not enabled. previewScale returns 1 when the ratio is above 1 and SCALE_IN is off, or below 1 and SCALE_OUT is off. It also returns 1 when mStartDistance is not positive, which avoids dividing by zero and drawing an outline of infinite or NaN size. An outline that turned with the fingers while rotating is disabled would promise something the lift cannot deliver.

One example, with mBounds 0,0 to 800,800 and all gestures enabled: the fingers start at angle 10 and distance 200, then move to angle 60 and distance 260. Today render draws only the tint, and a lift reports nothing, because a turn of 50 is under 90 and 260 is under 300. With the preview, pendingGesture is null, so the outline is faint. It is turned 50 degrees about 400,400, and the scale of 1.3 gives an inset of -120, so it spans -120 to 920. If the fingers go on to angle 110, the fold gives 100. The same outline then turns 100 degrees and goes solid, and a lift reports ROTATE exactly as today. If instead only SCALE_OUT is enabled, the first position draws an untransformed faint outline on the board edge, because rotating and spreading are both off.

The constructor already takes a Context that it never uses, which is useful here. The stroke width can be given in density-independent pixels and multiplied by the display density from context.getResources().getDisplayMetrics(). The outline then looks the same on different screens. The outline paint is a stroke with anti-aliasing, since rotated edges look jagged without it. Its colour is set per frame from two constants: half-alpha white while nothing would be reported, opaque white once something would.

render now also checks mInProgress before drawing the outline. The board only calls render while isInProgress is true, so nothing changes for it. Without the check, though, a call after the gesture ended would draw an outline from stale values. The tint is drawn before the check, as today, so what a caller gets outside a gesture is unchanged. The file header and the render comment describe render as only tinting, and the class comment does not mention render, so each needs a sentence about the outline. The old render comment says "Dims", which no longer covers what it does.

The preview updates only as often as the board redraws during a move. The board probably invalidates on every touch event it forwards, but that still has to be checked. If it does not, the outline would lag until the next redraw. No other callers need changes: the public methods keep their signatures and their behaviour towards the callback.

Tests should pin down several points. The gestures reported on lift match the old finish for rotate, spread, pinch and the seam case. previewTurn gives 20 for 170 to -170 and -20 for -170 to 170. previewScale gives 1 for a disabled direction and for a zero start distance. The outline colour changes exactly when pendingGesture turns non-null.

@@ -4,7 +4,8 @@
  * records the start values when the second finger goes down, updates the current values on each
  * move and calls finish on the first finger lift. finish checks rotation first, then spreading,
  * then pinching, each only if BoardOptions enables it. render tints the rectangle given to
- * setBounds with translucent white.
+ * setBounds with translucent white and, while a gesture is in progress, outlines that rectangle
+ * turned and scaled the way the fingers have moved, faint until the movement would be reported.
  */
 package com.beldano.android.chessboard.gestures;
 
@@ -12,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.beldano.android.chessboard.structures.BoardOptions;
 
 /**
  * Recognises the two-finger gestures enabled in the board options. A gesture is in progress while
- * two fingers are down; it is reported when one of them is lifted.
+ * two fingers are down; it is reported when one of them is lifted. While it is in progress, render
+ * previews it.
  */
 public class BoardGestureDetector {
     public interface GesturesCallback {
@@ -29,11 +32,20 @@
     private static final double ROTATE_ANGLE = 90;
     /** Change of the distance between the fingers that makes a SCALE_IN or SCALE_OUT. */
     private static final float SCALE_FACTOR = 1.5f;
+    /** Width of the preview outline, in density-independent pixels. */
+    private static final float OUTLINE_WIDTH_DP = 2;
+    /** Outline colour while the movement is still too small to report anything. */
+    private static final int OUTLINE_PENDING = 0x80FFFFFF;
+    /** Outline colour once lifting a finger would report a gesture. */
+    private static final int OUTLINE_READY = 0xFFFFFFFF;
 
     private final BoardOptions mOptions;
     private final GesturesCallback mCallback;
     private final Rect mBounds = new Rect();
     private final Paint mPaint = new Paint();
+    private final Paint mOutlinePaint = new Paint();
+    /** Reused by render so that drawing a frame allocates nothing. */
+    private final RectF mPreview = new RectF();
     private boolean mInProgress = false;
     private double mStartAngle;
     private double mAngle;
@@ -45,6 +57,9 @@
         mCallback = callback;
         // ARGB colour: white at alpha 0x40, so the board shows through the tint.
         mPaint.setColor(0x40FFFFFF);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        mOutlinePaint.setAntiAlias(true);
     }
 
     public boolean isInProgress() {
@@ -56,10 +71,25 @@
     }
 
     /**
-     * Dims the board while a gesture is in progress.
+     * Tints the board and, while a gesture is in progress, outlines where the fingers would take
+     * it: the outline turns with the fingers when rotating is enabled and grows or shrinks with them
+     * when spreading or pinching is. The outline is faint until lifting a finger would report a
+     * gesture, and solid after.
      */
     public void render(Canvas canvas) {
         canvas.drawRect(mBounds, mPaint);
+        if (!mInProgress)
+            return;
+        float scale = previewScale();
+        mPreview.set(mBounds);
+        // A negative inset grows the rectangle, so one call covers spreading and pinching. Scaling
+        // the rectangle rather than the canvas keeps the stroke width constant.
+        mPreview.inset(mBounds.width() * (1 - scale) / 2, mBounds.height() * (1 - scale) / 2);
+        mOutlinePaint.setColor(pendingGesture() != null ? OUTLINE_READY : OUTLINE_PENDING);
+        canvas.save();
+        canvas.rotate(previewTurn(), mPreview.centerX(), mPreview.centerY());
+        canvas.drawRect(mPreview, mOutlinePaint);
+        canvas.restore();
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -100,16 +130,24 @@
     }
 
     private void finish() {
+        BoardGesture gesture = pendingGesture();
+        if (gesture != null)
+            mCallback.onGesture(gesture);
+    }
+
+    /** The gesture that lifting a finger now would report, or null if the movement makes none. */
+    private BoardGesture pendingGesture() {
         // The min folds turns across the ±180 seam of atan2. From 10 to 110 degrees the turn is
         // 100, which makes a ROTATE. From 170 to -170 the difference is 340, but min(340, 20) is
         // 20, so there is no rotate.
         double turn = Math.abs(mAngle - mStartAngle) % 360;
         if (Math.min(turn, 360 - turn) >= ROTATE_ANGLE && mOptions.hasGesture(BoardGesture.ROTATE))
-            mCallback.onGesture(BoardGesture.ROTATE);
-        else if (mDistance >= mStartDistance * SCALE_FACTOR && mOptions.hasGesture(BoardGesture.SCALE_IN))
-            mCallback.onGesture(BoardGesture.SCALE_IN);
-        else if (mDistance * SCALE_FACTOR <= mStartDistance && mOptions.hasGesture(BoardGesture.SCALE_OUT))
-            mCallback.onGesture(BoardGesture.SCALE_OUT);
+            return BoardGesture.ROTATE;
+        if (mDistance >= mStartDistance * SCALE_FACTOR && mOptions.hasGesture(BoardGesture.SCALE_IN))
+            return BoardGesture.SCALE_IN;
+        if (mDistance * SCALE_FACTOR <= mStartDistance && mOptions.hasGesture(BoardGesture.SCALE_OUT))
+            return BoardGesture.SCALE_OUT;
+        return null;
     }
 
     private static double angle(MotionEvent event) {
@@ -120,4 +158,33 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
+
+    /**
+     * Signed turn of the fingers since the gesture started, in degrees from -180 to 180, or 0 if
+     * rotating is disabled. Positive is clockwise on screen, as for Canvas.rotate.
+     */
+    private float previewTurn() {
+        if (!mOptions.hasGesture(BoardGesture.ROTATE))
+            return 0;
+        // The difference lies between -360 and 360, so one fold brings it into -180 to 180. From
+        // 170 to -170 the difference is -340, which folds to 20.
+        double turn = (mAngle - mStartAngle) % 360;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+        return (float) turn;
+    }
+
+    /** Ratio of the current to the start distance, or 1 where that direction is disabled. */
+    private float previewScale() {
+        if (mStartDistance <= 0)
+            return 1;
+        float scale = mDistance / mStartDistance;
+        if (scale > 1 && !mOptions.hasGesture(BoardGesture.SCALE_IN))
+            return 1;
+        if (scale < 1 && !mOptions.hasGesture(BoardGesture.SCALE_OUT))
+            return 1;
+        return scale;
+    }
 }
